Every ChatMorePop that is created does more work on the UI thread than one tap on the chat menu needs. Its content is measured once just to find the sheet height and again when the window is laid out, each row gets its own identical click handler, and calling show() on an open sheet still rewrites the activity window attributes. Opening the sheet should cost only what displaying it requires. The sheet must stay as tall as its rows, and taps must report the same ids. The popup's height property need no longer be a pixel value before showing.

The chat screen constructs ChatMorePop(activity) in its click handling for R.id.titleMore, so the constructor is the path that runs on a tap, not a one-time setup. Whatever the init block does is paid for on the UI thread between the tap and the first frame of the sheet. Inflation has to happen there, because the popup needs its rows. Several other steps do not, and those are the ones I want to remove.

The largest is view.measure(0, 0). Its only purpose is to read view.measuredHeight and assign it to height. Once the popup is shown, the window measures the same content again, this time with the real width, because layout cannot use a result obtained from unspecified specs. The first traversal of the rows therefore produces one number, which the second can determine by itself. Setting height to ViewGroup.LayoutParams.WRAP_CONTENT leaves that to the window's layout.

Suppose the rows need 720 pixels in total. Today the constructor measures them, stores 720 in height, and the window later measures them again inside a fixed 720-pixel frame. With WRAP_CONTENT, height holds -2 after construction, and the layout pass arrives at 720 itself. The sheet looks the same, with one measuring traversal fewer. Keeping the measured number in a shared field would also avoid repeated measuring, but it would go stale when the font scale or the configuration changes, so I prefer not to store it at all.

Two consequences of WRAP_CONTENT deserve attention. Code that reads height before showing gets the constant instead of pixels, which the task accepts. Also, measure(0, 0) places no limit on the width, so a very long label is measured on a single line even if it wraps on a narrow screen. With WRAP_CONTENT the height follows the real width, so the sheet grows to fit such a label instead of keeping a height that is too small. For labels that fit on one line, the two approaches should agree. The root of popup_chat_more still has to be checked for children that stretch to fill the available height, since those would behave differently under a wrapping window.

The row wiring is a smaller cost of the same kind. The four listeners have the same body: dismiss, then onClick(it.id). The id comes from the clicked view, so nothing in the body depends on which row it is attached to, and one View.OnClickListener can serve all four. I declare it explicitly as View.OnClickListener rather than as a Kotlin function value, because passing a function value to setOnClickListener would wrap it in a new listener object on each call. The four TextView properties are only needed to attach those listeners, so they can go too, and the popup no longer keeps four extra references. Tapping unmatch still dismisses first and then passes R.id.unmatch, and the cancel row still only dismisses.

The background colour is parsed from the string "#01000000" for every instance. That string yields the Int 0x01000000, which is 16777216, so the literal gives the same ColorDrawable without any parsing. The saving is tiny, but the value is fixed, and the Color import is no longer needed.

In show(), assigning window.attributes makes the activity window apply its attributes again, which can trigger a relayout of the whole screen behind the sheet. On a popup that is already open, showAtLocation does nothing, yet the alpha of 0.6f is still written again. Returning early when isShowing is true avoids that. The first call still dims and shows as before, and because dismiss clears the showing state, a later show() on the same instance dims again.

A test should pin down that each of the four rows closes the popup before its own id is reported, and that cancel reports nothing. It should also check that the shown content is as tall as the sum of its rows, and that a second show() on an open sheet leaves the activity at alpha 0.6f and a dismissal then restores 1f. I make no claim about milliseconds. The gain is one measuring traversal and a few allocations per opening, which can be confirmed with a trace on a slow device.

@@ -7,10 +7,10 @@
 package com.selbenex.seemore.widget
 
 import android.app.Activity
-import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -22,10 +22,6 @@
 ) : PopupWindow() {
 
     private val view = LayoutInflater.from(activity).inflate(R.layout.popup_chat_more, null)
-    private val viewProfile = view.findViewById<TextView>(R.id.viewProfile)
-    private val clearChatHistory = view.findViewById<TextView>(R.id.clearChatHistory)
-    private val unmatch = view.findViewById<TextView>(R.id.unmatch)
-    private val report = view.findViewById<TextView>(R.id.report)
 
     /**
      * Each action row dismisses first, so the popup is already closed when the caller reacts, and
@@ -33,36 +29,26 @@
      * against the R.id values.
      */
     init {
-        viewProfile.setOnClickListener {
+        // The id comes from the tapped view, so one listener serves every action row.
+        val onRowClick = View.OnClickListener {
             dismiss()
             onClick(it.id)
         }
-        clearChatHistory.setOnClickListener {
-            dismiss()
-            onClick(it.id)
-        }
-        unmatch.setOnClickListener {
-            dismiss()
-            onClick(it.id)
-        }
-        report.setOnClickListener {
-            dismiss()
-            onClick(it.id)
-        }
+        view.findViewById<TextView>(R.id.viewProfile).setOnClickListener(onRowClick)
+        view.findViewById<TextView>(R.id.clearChatHistory).setOnClickListener(onRowClick)
+        view.findViewById<TextView>(R.id.unmatch).setOnClickListener(onRowClick)
+        view.findViewById<TextView>(R.id.report).setOnClickListener(onRowClick)
         // Cancel only dismisses and never calls onClick.
         view.findViewById<TextView>(R.id.cancelButton).setOnClickListener { dismiss() }
-
-        // Measuring with zero (unspecified) specs gives the content's natural height, which
-        // becomes the popup height so the sheet is exactly as tall as its rows.
-        view.measure(0, 0)
-        val measuredHeight = view.measuredHeight
 
         contentView = view
         isTouchable = true
         isOutsideTouchable = true
         width = ViewGroup.LayoutParams.MATCH_PARENT
-        height = measuredHeight
-        setBackgroundDrawable(ColorDrawable(Color.parseColor("#01000000")))
+        // The window's own layout pass makes the sheet as tall as its rows, so the content is not
+        // measured separately beforehand.
+        height = ViewGroup.LayoutParams.WRAP_CONTENT
+        setBackgroundDrawable(ColorDrawable(0x01000000))
 
         setOnDismissListener {
             val window = activity.window
@@ -73,6 +59,9 @@
     }
 
     fun show() {
+        // Writing the window attributes can relayout the activity, so skip it for an open sheet.
+        if (isShowing) return
+
         val window = activity.window
         val params = window.attributes
         params.alpha = 0.6f
